Favourite sync only handles part of a long list. Both uploading the device's favourites to the account and clearing them on the device stop at the first 50 entries, so someone with more silently keeps the rest out of their account, and still has favourites left after a clear. Both operations should cover every favourite the SDK can return, each drama once. A single failed read part way through should not cost the rest of the list. If reading keeps failing, whatever was read is still processed, and failures stay silent as they are today.

The two public operations here, `pullIntoAccount` and `clearOnDevice`, both loop over `loadSdkFavors()`, and that function makes exactly one call: `getFavorList(1, 50, ...)`. That is page one, at most 50 entries, and nothing ever asks for page two. The comment above the upload loop admits it, saying further favourites are not processed, while the KDoc on `pullIntoAccount` promises a full sync. The limit is silent, because a truncated list looks just like a complete one to both loops.

Take a device with 120 favourites. Under the present lines the upload sends at most 50 of them and the other 70 never reach the account, however often it runs, as long as the SDK keeps returning the same first page. Clearing the same device unfavourites those 50 and leaves 70 behind. The history screen calls `pullIntoAccount` when it shows favourites and also calls `clearOnDevice`, so both gaps probably surface to users as favourites that are missing or that refuse to go away.

Raising the 50 to some large number is the smallest fix the code suggests, but it only moves the limit, and I have no ground for assuming the SDK honours an arbitrary count. Since the call already takes a page number, I prefer to walk the pages. I keep `loadSdkFavors()` as the one function both loops use and let it gather everything, with the single SDK call moving into `loadFavorPage(page)`. The 50 stays as the requested page size, now under the name `FAVOR_PAGE_SIZE`.

The stopping rule deserves care. Ending on a page shorter than 50 would save one request, but it breaks if the SDK caps pages at a smaller size. I stop instead when a page brings no usable id that has not been seen before. That covers the ordinary empty page past the end, and it also covers an SDK that answers an out-of-range page by repeating the last one. Every further round has to contribute at least one new id, so a finite list cannot keep the loop running. The price is one extra request at the end of a successful read.

For the 120 favourites, the new lines read pages of 50, 50 and 20, then get an empty fourth page and return 120 entries in the order the SDK gave them. If the SDK caps pages at 20, today's code sees 20 entries, while the new loop reads six pages of 20 and stops at the empty seventh. A device with three favourites yields the same three as before, with one more call behind it.

Tracking seen ids means a drama that turns up twice is handled once. This matters because the list can move between requests: a favourite added while I am reading pushes an older entry from the end of one page to the start of the next. Today a repeated entry would be uploaded twice, so that is a small visible difference, and the right one. The check for a positive id moves into the same filter. Both loops skip non-positive ids already, so they lose nothing, and such entries cannot count as progress when the loop decides whether to go on.

Failure needs a distinction the present callbacks do not make. `onError`, a synchronous throw and a genuinely empty result all resume with an empty list. With one page that is harmless, but across pages a transient error on page two would look like the end. So `loadFavorPage` returns null on failure and keeps the empty list for a successful but empty or null result. A failed page is requested once more, and a second failure ends the read with what has been collected. If page two fails twice for the 120 favourites, the first 50 are still processed, which is no worse than today. I do not add a delay or more attempts, since this sync is a best-effort helper.

Clearing has a trap of its own. It is tempting to unfavourite each page as it arrives, but removing 50 entries would shift the next 50 onto page one, and asking for page two would then skip them. Because `loadSdkFavors()` returns only when reading is over, `clearOnDevice` works from a fixed list and the shift cannot hurt. I state that in a comment there, because a later attempt to process pages as they come would quietly bring the gap back.

Both operations take longer on large lists, since each favourite still gets its own sequential call. I leave that alone: running uploads in parallel could change the order in which the backend receives them, and nothing here tells me whether that order matters. The summary at the top of the file also has to say that the whole list is read, and that a failure can now leave a shorter list as well as an empty one.

Tests should pin down the paging with a fake SDK service: 120 favourites give 120 uploads and 120 removals, and a service that repeats its last page still terminates without duplicates. One failure on page two followed by success yields the full list, while two failures yield only page one. A service whose list shrinks as favourites are removed is the case that guards the order of work in `clearOnDevice`.

@@ -2,8 +2,9 @@
  * Wraps the content SDK's callback-based favourite APIs in suspend functions. These are used to
  * upload the device's favourite dramas to the backend, or to unfavourite them on the device. Both
  * public functions return early unless CsjBridge.contentSdkReady is true. Uploading also requires
- * a non-blank session token. Every callback and exception path resumes the coroutine exactly once,
- * so SDK failures turn into an empty list or a plain return instead of an exception.
+ * a non-blank session token. Both read the whole favourites list, page by page, before they act on
+ * it. Every callback and exception path resumes the coroutine exactly once, so SDK failures turn
+ * into a shorter or empty list or a plain return instead of an exception.
  */
 package com.alnovik.transfer.data
 
@@ -23,15 +24,15 @@
  */
 object FavorSync {
 
+    // Number of favourites requested per page. The SDK may return fewer.
+    private const val FAVOR_PAGE_SIZE = 50
+
     /** 把穿山甲本地收藏全量同步到后台。 */
     suspend fun pullIntoAccount() {
         if (!CsjBridge.contentSdkReady) return
         if (SessionManager.token().isNullOrBlank()) return
-        // Only the first page of at most 50 favourites is read, so any further favourites are not
-        // processed.
+        // The list covers all pages and holds each valid drama id once.
         for (d in loadSdkFavors()) {
-            // Entries with a non-positive id are skipped.
-            if (d.id <= 0) continue
             try {
                 Net.api.favoriteAdd(
                     Net.bearer(),
@@ -50,8 +51,9 @@
     /** 清掉穿山甲 SDK 本地收藏，逐个取消。 */
     suspend fun clearOnDevice() {
         if (!CsjBridge.contentSdkReady) return
+        // Reading has to finish before the first removal. Unfavouriting between two page reads would
+        // shift later favourites onto pages that were already read, and they would be missed.
         for (d in loadSdkFavors()) {
-            if (d.id <= 0) continue
             // An index below 1 is raised to 1; for example, index 0 unfavourites with episode 1.
             setFavor(d.id, d.index.coerceAtLeast(1), false)
         }
@@ -78,19 +80,43 @@
         }
     }
 
-    private suspend fun loadSdkFavors(): List<DJXDrama> = suspendCancellableCoroutine { cont ->
+    /**
+     * Reads all favourites, page by page, in the order the SDK returns them. Entries with a
+     * non-positive id are left out, and a drama that shows up on two pages is kept once.
+     */
+    private suspend fun loadSdkFavors(): List<DJXDrama> {
+        val favors = ArrayList<DJXDrama>()
+        val seenIds = HashSet<Long>()
+        var page = 1
+        while (true) {
+            // A failed page is requested once more. A second failure ends the read, and the
+            // favourites collected so far are still returned.
+            val batch = loadFavorPage(page) ?: loadFavorPage(page) ?: break
+            val fresh = batch.filter { it.id > 0 && seenIds.add(it.id) }
+            // A short page is no proof of the end, because the SDK may cap the page size. A page
+            // without anything new is, even if the SDK repeats its last page.
+            if (fresh.isEmpty()) break
+            favors.addAll(fresh)
+            page++
+        }
+        return favors
+    }
+
+    /** Reads one page, counted from 1. Returns null on failure and an empty list past the end. */
+    private suspend fun loadFavorPage(page: Int): List<DJXDrama>? = suspendCancellableCoroutine { cont ->
         try {
-            DJXSdk.service().getFavorList(1, 50, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+            DJXSdk.service().getFavorList(page, FAVOR_PAGE_SIZE, object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
                     // toList copies the SDK's list; a null result becomes an empty list.
                     if (cont.isActive) cont.resume(data?.toList() ?: emptyList())
                 }
                 override fun onError(error: DJXError) {
-                    if (cont.isActive) cont.resume(emptyList())
+                    // null tells a failed page apart from an empty one.
+                    if (cont.isActive) cont.resume(null)
                 }
             })
         } catch (_: Exception) {
-            if (cont.isActive) cont.resume(emptyList())
+            if (cont.isActive) cont.resume(null)
         }
     }
 }
